Tapping a calendar row on the home screen does nothing useful today. The row has a click handler, but its body is empty, so the screen hosting the list has no way to learn which entry was tapped and cannot open details for it. Hosts need a way to be told about a tap, with the tapped entry and its position, while keeping the existing fast-click check and analytics reporting. A row reused for a missing (null) entry should also stop acting on taps meant for the entry it showed before.

Right now `bind` in the `ViewHolder` runs only when the item is non-null. It applies the DIN font and then sets a fresh anonymous `View.OnClickListener` on `itemView`. That listener calls `VdsAgent.onClick(this, view)` and then `ClickUtils.isFastClick()`, but the `if` body is empty. So a tap is reported to analytics and does nothing else. The adapter exposes nothing a host fragment or activity could hook into, and `getView` only hands back the row view. That empty branch is the gap: the structure for handling a tap is there, but nothing goes through it.

The cleanest fix is a small callback owned by the adapter: a public nested interface that receives the tapped `BBSArticleListBean` and its position, a private field, and a public setter the host calls. `ViewHolder` is a non-static inner class, so its click listener can read the adapter's field directly. I read the field inside `onClick`, not when binding. That way a listener set after the rows are already on screen still takes effect, and passing null to the setter turns the callback off without rebinding anything.

I also thought about using the list's own item-click mechanism instead. The row already sets its own click listener on the whole `itemView`, though, and that listener is where `VdsAgent.onClick` and the fast-click check live. Moving tap handling elsewhere would either skip those or run them twice. Another option is to pass a listener into the adapter's constructor. The adapter has no constructor of its own here and probably relies on the one from `BaseListAdapter`, so a setter is the less intrusive choice and leaves existing construction code untouched.

The callback goes inside the existing `if (ClickUtils.isFastClick())` branch, the spot the code already set aside for tap handling. I don't reinterpret that check. Whatever it admits today is exactly what reaches the host. `VdsAgent.onClick` still runs first on every tap, so the comment above it stays true. The callback is guarded by a null check on the field, so an adapter with no listener behaves as it does now. To give the anonymous class the position, `bind` takes `position` as `final`. `calendarItem` is already final.

For example, take a row at position 3 bound to item X. Today a tap runs `VdsAgent.onClick`, evaluates the fast-click check and stops. With the change, the same tap runs `VdsAgent.onClick` and evaluates the check. If the check passes and a listener is set, the host gets (X, 3). If no listener is set, the result is exactly today's. The item and position come from that particular bind, and every reuse of the view sets a new listener. So a recycled row never reports an entry it no longer shows.

One edge case comes from that reuse. Suppose a view last bound to item Y at position 2 is reused for position 5 and `getItem(5)` returns null. Today `bind` skips everything, and the old listener stays on the view. Once the callback exists, a tap there would report (Y, 2) for a row that no longer shows Y. So the null case gets an `else` branch that calls `itemView.setOnClickListener(null)`. The visible change is that taps on such a row no longer reach `VdsAgent.onClick` either. The old listener there only reported a stale row anyway, so I accept that.

Beyond the adapter body, the header comment needs updating. It says only that bind "attaches a click listener to the row", which would undersell the callback and say nothing about the null-item case, so I extend it. No existing method signature that others call changes. `bind` is private, `getView` is untouched, and the new interface and setter are pure additions.

A test should pin down several things. Tapping a bound row with a listener set delivers the same item and position that `getView` bound. Tapping with no listener set does nothing and does not throw. A listener set after binding is still invoked. Rebinding a view to a null item leaves it with no click listener, so no stale item is reported. A test should also confirm that the fast-click check still gates the callback, so the host sees only the taps that check lets through.

@@ -2,7 +2,9 @@
  * Supplies calendar rows to a list, reusing row views through a ViewHolder kept in each view's
  * tag. getView inflates item_calendar only when there is no view to reuse, then calls bind for the
  * item at the position. bind runs only for a non-null item. It sets the value and countdown text
- * views to the DIN font through AppHelper and attaches a click listener to the row.
+ * views to the DIN font through AppHelper and attaches a click listener to the row that passes the
+ * item and its position to the adapter's row click callback, if one is set. A row bound to a null
+ * item has its click listener cleared so it does not act for the item it showed before.
  */
 package com.ralbetor.market.adapter;
 
@@ -25,6 +27,22 @@
 import com.ralbetor.market.views.RoundAngleImageView;
 
 public class HomeCalendarAdapter extends BaseListAdapter<BBSArticleListBean> {
+
+    /**
+     * Receives taps on a calendar row together with the tapped item and its position.
+     */
+    public interface OnCalendarItemClickListener {
+        void onCalendarItemClick(BBSArticleListBean calendarItem, int position);
+    }
+
+    private OnCalendarItemClickListener mOnCalendarItemClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped; passing null removes it.
+     */
+    public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener) {
+        mOnCalendarItemClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +97,7 @@
             itemView = view;
         }
 
-        private void bind(final BBSArticleListBean calendarItem, int position) {
+        private void bind(final BBSArticleListBean calendarItem, final int position) {
             if (null != calendarItem) {
 
                 // The font is applied on every bind rather than once in the constructor, so it is
@@ -100,10 +118,16 @@
                         // VdsAgent.onClick runs first on every tap, before the fast-click check.
                         VdsAgent.onClick(this, view);
                         if (ClickUtils.isFastClick()) {
-
+                            // The callback is read at tap time, so one set after binding still applies.
+                            if (null != mOnCalendarItemClickListener) {
+                                mOnCalendarItemClickListener.onCalendarItemClick(calendarItem, position);
+                            }
                         }
                     }
                 });
+            } else {
+                // A reused row with no item must not keep the listener of the item it showed before.
+                itemView.setOnClickListener(null);
             }
 
         }
